When the user taps the task button before the ad's experience page has loaded, the tap is lost. The page is asked for again, but once it arrives nothing happens, and the user has to tap a second time without knowing why the first did nothing. Tapping the task before the page arrives should carry on by itself once the page is there, and only once however often the user tapped. Work that waits for the page should also not run after the page has been closed, and a waiting action that queues more work should not break the loading.

Today `goToStep(STEP_TASK)` checks `pageInfo == null` first. If it is null, it calls `handleNoPageInfo()`, which simply calls `loadPage()` again, and then returns. Nothing remembers that the user asked for the next step. When `onPageLoaded` later fills `pageInfo` and sets `ready`, it runs whatever is in `pendingActions`, but the task tap was never put there. So the tap is silently dropped. From the user's side the download or app-opening button sometimes does nothing at all, which is the worst kind of failure on a reward page.

The class already has the mechanism for this. `ready` and `pendingActions` are documented as "the page is loaded; what waits for it is in pendingActions", and `onPageLoaded` drains the list. The task step just never uses it. So the natural fix is for the null-page branch to queue a run of the task step into `pendingActions` before asking for the page again. Once the page arrives, `adTracker.next(pageInfo.getDownloadUrl())` is reached exactly as if the user had tapped after loading.

The tap can come more than once. It can come from `DownloadButtonClickListener`, from `AutoTriggerCountDownTimer`, from the progress dialog's button, and from the quit dialog handing `STEP_TASK` back through `onDialogDismissed`. If each of these queued its own action, the page's arrival would call `adTracker.next` several times in a row. That would advance the tracker more than one step: download, then pause, and so on. So the queued task has to be single. I keep a private `pendingTask` reference. A second tap while one already waits adds nothing, and the waiting runnable clears the reference before it calls `goToStep(STEP_TASK)`.

I still let every tap ask for the page again through `handleNoPageInfo()`. `loadPage` has no failure branch in this file, so an earlier request may simply never answer. A "request in flight" flag could then stay set forever and block any retry. Repeated requests are harmless here, because a second `onPageLoaded` finds the list empty and only refreshes `pageInfo` and `duration`.

Draining the list has its own weakness. `onPageLoaded` iterates `pendingActions` with a for-each and clears it afterwards. If any action, whether mine or one a subclass queues, adds to the list while it runs, the iteration throws a `ConcurrentModificationException`. The clear after the loop would also wipe the newly added action. I copy the list, clear the original first, and then run the copy. Anything queued during the run survives for the next load instead of crashing this one. With `pageInfo` now set, the task step itself no longer re-queues, so this cannot loop.

Lifetime is the remaining gap. The page request answers asynchronously. If the user has already left, for example after `allowExit` let `STEP_ASK_EXIT` call `finish()`, the success callback still calls `onPageLoaded`. With my change that could start a download for a page that is gone. I return early from the callback when `isFinishing()` is true. I also clear `pendingActions` and `pendingTask` in `onDestroy` next to the existing `removeListener`, so nothing queued outlives the activity.

I considered making `goToStep` wait on `ready` instead of `pageInfo`. I keep the `pageInfo == null` test because it is what the branch already uses and the two become true together in `onPageLoaded`. Changing the test would alter nothing and only widen the change. I also leave `handleNoPageInfo()` public and unchanged, since the multiple-reward activity probably calls it on its own. Its meaning, asking for the page again, stays true.

One edge to keep in mind: subclasses override `onPageLoaded` and call `super.onPageLoaded(pageInfo)`. The queued task therefore runs inside that super call, probably before the subclass has finished its own setup for the new page. The task step only reads `pageInfo` and the tracker, and calls `refreshButtonText`. That is probably safe, but it still has to be checked against the subclass's button handling. The experience clock behaves as before. `experienceStart` is set only when the queued step actually runs with `adTracker.isExperience()` true, so waiting for the page does not count as time spent in the app.

Take two examples. Suppose the user taps the button twice before the page arrives. Today each tap fires `loadPage()` and returns, two requests go out, and when one answers the button stays as it was; nothing proceeds. With the change, the first tap queues one task and requests the page. The second tap only requests again. When the first answer arrives, `onPageLoaded` runs the single queued task, and `adTracker.next(url)` is called once. Now suppose the user taps once and then leaves before the answer. Today the late answer just fills fields. With the change, the callback sees `isFinishing()` and does nothing, and `onDestroy` empties the queue.

A test should pin these down. A task tap before loading must lead to exactly one `next` call after `onPageLoaded`, even after several taps. An action queued from inside a pending action must not throw and must still be pending afterwards. A page answer after finishing must not call `onPageLoaded`. A tap after loading must go straight to `next` as it does now.

@@ -44,6 +44,8 @@
     /** 0 once the user swiped up to the guide. */
     public int swipeState = -1;
     private long experienceStart = -1;
+    /** The task step asked for before the page loaded; in pendingActions, null when none waits. */
+    private Runnable pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,8 @@
         ExperienceRequest.requestPage(advertInfo.logId, new ApiCallback<ExperienceAdvertPageInfo>() {
             @Override
             public void onSuccess(ExperienceAdvertPageInfo data) {
+                // The page may have been left while it was being asked for: nothing waits any more.
+                if (isFinishing()) return;
                 onPageLoaded(data);
             }
         });
@@ -67,8 +71,20 @@
         this.pageInfo = pageInfo;
         duration = pageInfo.getDuration();
         ready = true;
-        for (Runnable action : pendingActions) action.run();
+        // What an action queues while running waits for the next load instead of breaking this one.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
         pendingActions.clear();
+        for (Runnable action : actions) action.run();
+    }
+
+    /** The task step waits for the page, once however often it is asked for. */
+    private void waitForPage() {
+        if (pendingTask != null) return;
+        pendingTask = () -> {
+            pendingTask = null;
+            goToStep(STEP_TASK);
+        };
+        pendingActions.add(pendingTask);
     }
 
     /** The page did not load: it is asked for again. */
@@ -97,6 +113,8 @@
             else createDialogFactory().show();
         } else if (step == STEP_TASK) {
             if (pageInfo == null) {
+                // The step goes on by itself once the page is loaded.
+                waitForPage();
                 handleNoPageInfo();
                 return;
             }
@@ -143,5 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         adTracker.removeListener(this);
+        pendingActions.clear();
+        pendingTask = null;
     }
 }
